The comment list does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind reformats the comment date and asks the image loader to fetch the avatar again, even when the recycled row already shows that exact date and avatar. The divider visibility is also reset on every bind, although the separator style never changes for an adapter. Scrolling and refreshing should only redo work for values that actually differ from what the row already shows. What users see in every row must stay exactly the same.

getView is the hot path of this adapter. It runs for every row that becomes visible while scrolling, and for every visible row again after each notifyDataSetChanged. Right now every call formats a date through AppTools.TimeStamp2DateYMD, calls application.bitmapUtils.display for the avatar, and sets the visibility of both divider views. Most of that repeats what the recycled row already holds.

The date conversion is the first cost. Parsing or formatting a timestamp allocates and does real work. When a row is rebound to a comment with the same comment_time, for example after a refresh that leaves the list unchanged, the result is identical to the text already on screen.

The avatar call costs more. Even when the loader finds the bitmap in its memory cache, display() still does lookup work. It may reset the ImageView or start a task, and that can make the avatar flicker on every refresh. If the cache has been trimmed, the row reloads an image it was already showing. A rebind with the same icon value gains nothing from any of this.

The divider block is the third cost. The field comment already says type is fixed for the adapter's lifetime. ListView only recycles views this adapter inflated, so a recycled row already carries the right plain-or-image style. Setting view_comment_line and img_comment_line on every bind is therefore wasted work. The only per-position part is the type 0 rule, which hides img_comment_line on the last row and on positions above 1. That part has to stay in the bind path.

My plan has two parts. First, the style choice for type 1 versus every other type moves into the convertView == null branch, so it runs once per inflated row. Second, the Holder remembers the comment_time and icon values it last bound. The date is formatted and the avatar requested only when the incoming value differs from the remembered one. I store both as Object and compare them with equals. I can't be sure whether getComment_time returns a String or a number. A primitive would autobox, and Long.equals and String.equals both compare by value, so this works either way. The real call to TimeStamp2DateYMD still receives model.getComment_time() itself, so its argument type does not change.

I considered a simpler check that skips everything when the Holder's last CommentModel reference equals the current one. That fails if a caller mutates a model in place, or replaces it with a new object that has the same data. Comparing the values that drive the expensive calls avoids both problems. I also considered a per-position cache of formatted dates on the adapter. But that cache would go stale whenever comment_datalist, which callers own, changes underneath it. The Holder comparison cannot go stale, because it checks the value actually shown in that view. The name and content setText calls stay as they are, since they are cheap next to the other two.

Null needs care. If bound_time or bound_icon is null, I always run the call, exactly as today. A fresh Holder starts with both fields null, so the first bind of every row does the full work. A comment whose time or icon is itself null keeps today's behaviour of calling through every time. One behaviour does change: if an avatar load fails, a rebind with the same icon no longer retries it. The next bind with a different icon, or a fresh row, still loads. I think that trade is acceptable.

For the type 0 rule, I keep the existing condition and its comment unchanged. Take five comments under type 0. At creation every row gets img_comment_line VISIBLE and view_comment_line GONE. Then the bind sets positions 0 and 1 to VISIBLE and positions 2 to 4 to GONE, the same as today. With two comments only position 0 shows the image line. Under type 1, as the fragment and activity use it, a new row gets the plain divider at inflation and nothing touches the dividers afterwards. Before, the same two setVisibility calls ran on every bind with the same outcome. A type such as 2 gets the image divider at creation and keeps it, matching today's else branch.

Take a refresh of an unchanged list as an example. A visible row at position 3 with comment_time "1420070400" and icon "a.png" today formats the date and calls display again. Under the new code both remembered values match, so neither call runs, and the row shows the same text and image. If that same view is recycled for position 7, whose time is "1420156800" and icon "b.png", both values differ, so both calls run and the remembered values update.

Some comments have to change to stay true. The comment saying both divider views are set on every bind becomes false, so I replace it with one explaining that the style is chosen once per row. The avatar comment gains a note about skipping a repeated load. The type field's Javadoc should say the rows depend on it never changing. A test should check that rebinding a view to a comment with the same time and icon does not call the formatter or the loader, and that binding it to different values does. It should also check the type 0 visibility for lists of five and two comments, and check that type 1 rows never show img_comment_line.

@@ -30,7 +30,8 @@
 	private LayoutInflater listParentContainer;
 	/**
 	 * Separator style: 1 means the plain divider view, and 0 means the image divider limited to
-	 * the first rows; it is fixed for the adapter's lifetime.
+	 * the first rows; it is fixed for the adapter's lifetime, which lets each row pick its
+	 * divider style once when it is inflated.
 	 */
 	private int type;
 	
@@ -83,8 +84,15 @@
 			holder.img_comment_icon = (ImageView) convertView.findViewById(R.id.img_comment_icon);
 			holder.img_comment_line = (ImageView) convertView.findViewById(R.id.img_comment_line);
 			holder.view_comment_line =  convertView.findViewById(R.id.view_comment_line);
-			
-			
+			// type never changes for this adapter, so the divider style is chosen once per row
+			// here; recycled rows come from this same adapter and already carry it.
+			if(type==1){
+				holder.view_comment_line.setVisibility(View.VISIBLE);
+				holder.img_comment_line.setVisibility(View.GONE);
+			}else{
+				holder.view_comment_line.setVisibility(View.GONE);
+				holder.img_comment_line.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			
@@ -95,17 +103,21 @@
 
 		holder.tv_comment_name.setText(model.getReal_name());
 		holder.tv_comment_content.setText(model.getComment_content());
-		holder.tv_comment_time.setText(AppTools.TimeStamp2DateYMD(model.getComment_time()));
-		// The avatar is loaded from the comment's icon value with no prefix added.
-		application.bitmapUtils.display(holder.img_comment_icon, model.getIcon());
-		// Both divider views are set on every bind, so a recycled row never keeps the other style.
-		if(type==1){
-			holder.view_comment_line.setVisibility(View.VISIBLE);
-			holder.img_comment_line.setVisibility(View.GONE);
-		}else{
-			holder.view_comment_line.setVisibility(View.GONE);
-			holder.img_comment_line.setVisibility(View.VISIBLE);
+		// The date is only formatted again when this row shows a different comment time.
+		Object commentTime = model.getComment_time();
+		if(holder.bound_time==null||!holder.bound_time.equals(commentTime)){
+			holder.tv_comment_time.setText(AppTools.TimeStamp2DateYMD(model.getComment_time()));
+			holder.bound_time = commentTime;
 		}
+		// The avatar is loaded from the comment's icon value with no prefix added. A recycled row
+		// that already shows this icon is not asked to load it again.
+		Object icon = model.getIcon();
+		if(holder.bound_icon==null||!holder.bound_icon.equals(icon)){
+			application.bitmapUtils.display(holder.img_comment_icon, model.getIcon());
+			holder.bound_icon = icon;
+		}
+		// The plain/image divider style was set when the row was inflated; only the type 0
+		// rule depends on the position.
 		if(type==0){
 			// With 5 comments, positions 0 and 1 show the image line and 2 to 4 hide it; with 2
 			// comments only position 0 shows it, because position 1 is the last.
@@ -125,6 +137,9 @@
 		ImageView img_comment_icon; 
 		ImageView img_comment_line; 
 		View view_comment_line;
+		// Values last bound to this row, used to skip repeated date formatting and avatar loads.
+		Object bound_time;
+		Object bound_icon;
 
 	}
 
